On the sponsor details screen, tapping a mail, phone or web row does something useful, but tapping any part of the postal address does nothing. Visitors who want to find a sponsor have to retype the address into a map application by hand.

Tapping any address row (address lines, street, zip, city or country) should open the device's map application with a search for the sponsor's whole address, not just the tapped part. When a street is given, the general address lines should stay out of the search. If no map application is installed, a short message should say so.

The click handler on the contact list decides what to do by comparing the type string of the tapped item with resource strings. The comment above those comparisons is frank about the gap: address, street, zip, city and country rows match no branch, so clicking them does nothing. The class comment tells the same story, listing only sending mail, asking before a call and opening a web page. So a good share of the rows this screen can show look just like the active ones and yet ignore the tap.

The need is plain from the screen's job. It exists to show how to reach an exhibitor, and a postal address is one of the ways. The data is already loaded in the field e, and the platform has a standard way to hand an address to a map application, a VIEW intent with a geo URI. What is missing is only the step between the two.

The first choice is what to search for. The simplest version would pass the outline of the tapped row, as the web branch does. That works badly here, because the address is split over several rows. With street "Hauptstr. 5", zip "10115", city "Berlin" and country "Germany", a tap on the street row would search for "Hauptstr. 5" alone, which could be in any number of towns, and a tap on the country row would show a whole country. I therefore build one query from the exhibition and use it for every address row, whichever part was touched.

The second choice is which fields go into the query. Address 1 and address 2 are free lines, and they probably often hold a department, a building or a company name and not something a geocoder can place. When a street is filled in, it is the better anchor and the free lines would mostly add noise, so I leave them out. When the street is null or empty, they are the best there is, so both go in. Zip and city are joined by a space, as they are on an envelope, and all other parts by a comma and a space.

Take the full example first. Under the present lines, a tap on the "Berlin" row reaches the type comparisons, none of them holds for the city type, and the handler ends with nothing on screen. Under the new lines isAddressType returns true, buildAddressQuery gives "Hauptstr. 5, 10115 Berlin, Germany", and the intent data becomes geo:0,0?q=Hauptstr.%205%2C%2010115%20Berlin%2C%20Germany. A tap on the street, zip or country row of the same exhibitor gives exactly the same URI.

Now a sparse one: address 1 is "Hall 3", the city is "Berlin", and everything else is null. Today both rows are dead. With the change the street check fails, so the address lines are considered; address 2 is skipped because it is null, and so are zip and country. Without a zip the separator before the city is a comma, and the query reads "Hall 3, Berlin". No stray separators appear, because appendAddressPart writes one only when the part is filled and something already stands in front of it.

An empty query cannot come from a tapped address row. Such a row exists only because its field is filled, and each of those fields either enters the query itself or, for the two address lines, gives way to a street that is filled. The exhibition cannot be null at that point either, since a null exhibition yields an empty list and leaves no contact row to tap. That is why the new methods carry no extra guard for either case.

The text has to be encoded before it goes into the URI. Spaces, commas, umlauts, and above all an ampersand or a hash sign in an address line would otherwise cut the query short or change its meaning. Uri.encode covers all of them. The 0,0 in front of the query is the documented form for a search by text alone, and I put a comment there so that nobody mistakes it for a real position.

A device without an application that answers geo URIs would make startActivity throw ActivityNotFoundException, and the app would crash on a simple tap. I could ask the package manager first, but newer platform versions restrict what that lookup reports, so it may say no when the start would succeed. Catching the exception is the more honest test, and it leads to a short toast. This needs one more import and nothing else from outside.

The class also has prepareMapWithCoordinates, which opens MapDetailActivity when a map row and its file exist. It looks tempting to reuse, but it answers a different question: where the exhibition sits on a stored map, not where its postal address lies in the world. It also depends on map data being present. Tying address rows to it would confuse the two, so I keep the new path separate and leave that method as it is.

For the dispatch I put the five type comparisons into isAddressType and add a single branch after the web one. Five repeated branches would bury the handler, and a plain else would also catch any type added later that has nothing to do with an address. Because the new branch comes last, mail, phone and web rows take the same route as before. The two comments that describe the old silence have to change with it, or they would be wrong. The screen is started from SponsorsFragment and SideMenuHelper by its class alone, and neither needs to know about any of this.

A test should pin the query text: the full address, a missing zip, a missing street with one or both address lines, and a filled street that keeps those lines out. It should check that each of the five address types leads to a VIEW intent with the same geo data, and that an address containing an ampersand arrives encoded. It should also cover the case where nothing can handle the intent, expecting the toast and a screen that stays open. Mail and web rows deserve one check each to show that their intents are as they were.

@@ -2,14 +2,16 @@
  * Shows the contact data and description of one exhibition row, whose id arrives in the "ExhibId"
  * extra. onCreate opens a DaoSession, loads the row, fills in the name and logo, and stacks
  * section labels, a ContactAdapter and a DescriptionAdapter into one MergeAdapter behind the list.
- * Tapping a contact row sends mail, asks before calling, or opens a web page, depending on the
- * type string that fillContactItemList stored. prepareMapWithCoordinates uses the same session to
+ * Tapping a contact row sends mail, asks before calling, opens a web page, or searches for the
+ * postal address in a map application, depending on the type string that fillContactItemList
+ * stored. prepareMapWithCoordinates uses the same session to
  * find the exhibition's map position and opens MapDetailActivity only if the map row and its file
  * both exist, so it needs onCreate to have run first.
  */
 package com.solralor.mobile.dgkft2014.ui.industry;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -158,6 +160,22 @@
 		}
 	}
 	
+	/**
+	 * Hands the whole postal address of the exhibition to an application that answers geo
+	 * searches, or shows a toast if none is installed.
+	 */
+	private void openAddressInMapApplication(Exhibition ex) {
+		// 0,0 is no real position; it tells the application to go by the q text alone.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse("geo:0,0?q=" + Uri.encode(buildAddressQuery(ex))));
+		
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException notFound) {
+			Toast.makeText(getApplicationContext(), "No map application found", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -244,7 +262,8 @@
                     Log.d("EXHIBITION", clickedContact.getOutline());
                     // Types are compared with the same resource strings fillContactItemList
                     // stored, so both places must use matching strings. Address, street, zip, city
-                    // and country rows match no branch, so clicking them does nothing.
+                    // and country rows share the last branch, which searches for the whole
+                    // address and not only for the clicked part.
                     if(clickedContact.getType().equals(getApplicationContext().getString(R.string.cat_mail))){
                         Log.d("contact_mail",  clickedContact.getOutline());
                         String mail = clickedContact.getOutline();
@@ -296,6 +315,8 @@
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(web));
                         startActivity(i);
+                    }else if(isAddressType(clickedContact.getType())){
+                        openAddressInMapApplication(e);
                     }
 
                 }
@@ -304,6 +325,50 @@
 	}
 	
 	/**
+	 * True for the types that fillContactItemList gives to the parts of the postal address.
+	 */
+	private boolean isAddressType(String type) {
+		return type.equals(getApplicationContext().getString(R.string.cat_address))
+				|| type.equals(getApplicationContext().getString(R.string.cat_street))
+				|| type.equals(getApplicationContext().getString(R.string.cat_zip))
+				|| type.equals(getApplicationContext().getString(R.string.cat_city))
+				|| type.equals(getApplicationContext().getString(R.string.cat_country));
+	}
+	
+	/**
+	 * Joins the filled address fields into one search text such as
+	 * "Hauptstr. 5, 10115 Berlin, Germany". The two general address lines are used only when
+	 * there is no street.
+	 */
+	private String buildAddressQuery(Exhibition ex) {
+		StringBuilder query = new StringBuilder();
+		
+		if (ex.getContact_street() != null && ex.getContact_street().length() > 0) {
+			appendAddressPart(query, ", ", ex.getContact_street());
+		} else {
+			appendAddressPart(query, ", ", ex.getContact_address_1());
+			appendAddressPart(query, ", ", ex.getContact_address_2());
+		}
+		
+		// Zip and city belong together, so only a space separates them.
+		boolean hasZip = ex.getContact_zip() != null && ex.getContact_zip().length() > 0;
+		appendAddressPart(query, ", ", ex.getContact_zip());
+		appendAddressPart(query, hasZip ? " " : ", ", ex.getContact_city());
+		appendAddressPart(query, ", ", ex.getContact_country());
+		
+		return query.toString();
+	}
+	
+	private void appendAddressPart(StringBuilder query, String separator, String part) {
+		if (part != null && part.length() > 0) {
+			if (query.length() > 0) {
+				query.append(separator);
+			}
+			query.append(part);
+		}
+	}
+	
+	/**
 	 * Builds items in a fixed order: web, mail, phone, address 1, address 2, street, zip, city,
 	 * country. Null or empty fields are skipped, every icon id is 0, and a null exhibition yields
 	 * an empty list, never null.
